The registration dialog has no button row. It shows a form whose bold labels mark the required entries (first name, last name, e-mail and country), but the user cannot confirm or cancel it. The only way out is the window's close box, and the code that opened the dialog cannot tell whether the user meant to register or what was entered. Add OK and Cancel buttons. OK should only be usable once the required entries are filled in, with a plausible e-mail address and a real country chosen. Afterwards the caller should be able to ask whether the dialog was confirmed and read the required values.

Right now the dialog is only a layout. The constructor sets the title and calls buildContent, which places the form panel in the CENTER of the content pane. It then calls setupListeners, which is empty, and sets DISPOSE_ON_CLOSE. actionPerformed is declared because the class implements ActionListener, but its body is empty and nothing is registered with it. Once the dialog is shown modally, the only way to end it is the window's close decoration. The frames that create it call new RegistrationDialog(this) and then get control back with no idea of what happened.

The form already says which entries matter. createFormPanel derives labelFont as a bold copy of the default label font and applies it to the labels on rows 3, 4, 5 and 9: first name, last name, e-mail and country. The title on row 2 and the company on row 8 keep the plain font. buildRequest also takes exactly those four values, firstName, lastName, email and country. So the required set is not my invention. It is what the dialog already shows and what its request builder expects. A confirm action should refuse to go ahead until those four are usable.

I will add a conventional button row in the SOUTH of the content pane, built by its own small method next to createFormPanel. It uses a right-aligned FlowLayout and an EmptyBorder that matches the five-pixel spacing the form panel uses. OK becomes the root pane's default button, so pressing Enter in one of the text fields confirms the same way a click does. None of the text fields has its own action listener, so Enter goes to the default button. The labels are plain literals "OK" and "Cancel". The file already uses literals for fixed UI text such as "HTML" and the "< Please Choose >" entries, and I do not want to guess at resource keys for Main.getString.

For enabling OK I considered two approaches. One is to leave OK always enabled and show a message when something is missing. The other is to keep it disabled until the input is complete. The disabled button needs no new texts, which matters because I have no localized strings for error messages. It also gives immediate feedback while the user types. That needs a DocumentListener on the three required text fields and an action listener on countryCombo. Each calls one updateOkButton method, which sets okButton enabled to the result of a single isInputComplete check. The constructor calls updateOkButton once after setupListeners, so the dialog opens with OK disabled; all fields start empty and the country combo starts at index 0.

isInputComplete trims the text fields. A name made only of spaces should not count, and the getters should not hand back stray whitespace. The country test is getSelectedIndex() greater than 0, because entry 0 is the "< Please Choose >" placeholder. Comparing against that text would be fragile if the placeholder is ever reworded.

For the e-mail I add one light plausibility rule and no more. After trimming, there must be an '@' that is neither the first nor the last character. The test is indexOf('@') greater than 0 and less than length minus 1. Anything stricter tends to reject valid addresses, and the dialog has no other validation to be consistent with.

actionPerformed then dispatches on getSource(). For okButton it checks isInputComplete again before setting confirmed to true and disposing. The button should already be disabled when the check fails, but the repeat costs nothing and guards against a state change between the last update and the click. Cancel sets confirmed to false and disposes. An event from countryCombo only refreshes the button. Closing through the window decoration keeps the existing DISPOSE_ON_CLOSE and leaves confirmed false, so it behaves like Cancel, which is what a caller would expect.

For the caller I add isConfirmed and getters for the four required values: getFirstName, getLastName, getEmail and getCountry. The three text getters return trimmed text. getCountry returns the selected entry as a String, or null while the placeholder is selected. That way a caller that skips isConfirmed still cannot mistake "< Please Choose >" for a country. I leave title, company, the subscribe check box and the radio pair without getters, since no confirm logic depends on them. I can add getters for them later if a caller needs them.

I deliberately do not touch computeHash, encodeField or buildRequest. Their key names, field order and checksum make up the request format, and a server probably relies on it exactly. Nothing in this feature needs them to change. The request still goes unsent, because the dialog has no sending code today, and adding a network call is a different task.

One comment needs attention. The header comment describes the dialog as a form and lists its widgets, so I extend it with a sentence on the button row and when OK is enabled. The empty setupListeners gets a body, and it has no comment that would need to change. The comments inside createFormPanel about the GridBag constraints stay true, because the form panel itself is unchanged.

New imports are JButton and, from javax.swing.event, DocumentEvent and DocumentListener. The listener is an anonymous inner class inside setupListeners, not another interface on the class. That keeps the public type list of RegistrationDialog as it is.

The callers keep working unchanged. They construct the dialog with a Frame, and the constructor signature is the same. Whatever they do next, probably pack and show, now includes the button row. If they pack, the dialog grows by one row of height, and every public method added is optional.

Two examples show the difference. Say the user types first name "A", leaves last name empty, types e-mail "a@b" and leaves the country on "< Please Choose >". Today the form accepts anything and there is no button at all. With the change, isInputComplete is false on two counts, the empty last name and index 0, so OK stays disabled. After the user types "B" as last name and picks "Austria", which is index 2, OK becomes enabled. Clicking it sets confirmed to true, and the getters return "A", "B", "a@b" and "Austria". If the e-mail is " @b", trimming gives "@b" with the '@' at index 0, so it is rejected. If it is "a@", the '@' sits at length minus 1 and it is rejected as well.

A test should build the dialog with a null owner and check that OK starts disabled. It should fill the required fields in any order and check that OK is enabled only after the last of them is valid. Clearing one field should disable it again. The test should cover a whitespace-only name and the two bad e-mail shapes above. Firing Cancel should leave isConfirmed false and getCountry null while the placeholder is selected, and firing OK with complete input should set isConfirmed true.

@@ -3,7 +3,9 @@
  * are two combo boxes, four text fields, a check box and a pair of exclusive radio buttons. The
  * widgets are kept in fields so other methods can read their values. computeHash reduces a string
  * to a checksum. buildRequest writes four values and the product code after fixed keys, then that
- * checksum of the same values.
+ * checksum of the same values. Below the form an OK / Cancel row closes the dialog; OK is only
+ * enabled while first name, last name, a plausible e-mail address and a country are given, and
+ * callers can ask afterwards whether the dialog was confirmed and read those values.
  */
 package ch.tea.toohot.gui;
 
@@ -22,6 +24,7 @@
 import java.math.BigInteger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationDialog extends JDialog implements ActionListener, Localizable {
 
@@ -50,6 +55,15 @@
   private JRadioButton htmlRadio;
 
   private JRadioButton otherRadio;
+
+  private JButton okButton;
+
+  private JButton cancelButton;
+
+  /**
+   * Set when the dialog is closed with the OK button; stays false for Cancel and the close box.
+   */
+  private boolean confirmed = false;
 
   /**
    * Sent as its own request field and also appended to the string that is hashed.
@@ -62,14 +76,31 @@
     setTitle("Westwind: " + Main.getString("7y"));
     buildContent();
     setupListeners();
+    updateOkButton();
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
   }
 
   public void actionPerformed(final ActionEvent p_event) {
+    Object source = p_event.getSource();
+
+    if (source == okButton) {
+      // The button is normally disabled while input is missing; check again to be safe.
+      if (isInputComplete()) {
+        confirmed = true;
+        dispose();
+      }
+    } else if (source == cancelButton) {
+      confirmed = false;
+      dispose();
+    } else if (source == countryCombo) {
+      updateOkButton();
+    }
   }
 
   private void buildContent() {
     getContentPane().add(createFormPanel(), BorderLayout.CENTER);
+    getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+    getRootPane().setDefaultButton(okButton);
   }
 
   /**
@@ -194,6 +225,18 @@
     formPanel.setBorder(new EmptyBorder(5, 5, 0, 0));
 
     return formPanel;
+  }
+
+  private JPanel createButtonPanel() {
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    okButton = new JButton("OK");
+    cancelButton = new JButton("Cancel");
+    buttonPanel.add(okButton);
+    buttonPanel.add(cancelButton);
+    buttonPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+
+    return buttonPanel;
   }
 
   private BigInteger computeHash(final String p_inputString) {
@@ -249,6 +292,71 @@
   }
 
   private void setupListeners() {
-
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(final DocumentEvent p_event) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(final DocumentEvent p_event) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(final DocumentEvent p_event) {
+        updateOkButton();
+      }
+    };
+
+    firstNameField.getDocument().addDocumentListener(inputListener);
+    lastNameField.getDocument().addDocumentListener(inputListener);
+    emailField.getDocument().addDocumentListener(inputListener);
+    countryCombo.addActionListener(this);
+    okButton.addActionListener(this);
+    cancelButton.addActionListener(this);
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(isInputComplete());
+  }
+
+  /**
+   * The required entries are the ones with bold labels: first name, last name, e-mail and country.
+   * The e-mail only needs an '@' with text on both sides; index 0 of the country combo is the
+   * "< Please Choose >" placeholder.
+   */
+  private boolean isInputComplete() {
+    String email = getEmail();
+    int atIndex = email.indexOf('@');
+
+    return getFirstName().length() > 0
+        && getLastName().length() > 0
+        && atIndex > 0 && atIndex < email.length() - 1
+        && countryCombo.getSelectedIndex() > 0;
+  }
+
+  public boolean isConfirmed() {
+    return confirmed;
+  }
+
+  public String getFirstName() {
+    return firstNameField.getText().trim();
+  }
+
+  public String getLastName() {
+    return lastNameField.getText().trim();
+  }
+
+  public String getEmail() {
+    return emailField.getText().trim();
+  }
+
+  /**
+   * Returns the chosen country, or null while the placeholder entry is selected.
+   */
+  public String getCountry() {
+    if (countryCombo.getSelectedIndex() > 0) {
+      return (String) countryCombo.getSelectedItem();
+    }
+
+    return null;
   }
 }
